The page-opening tests can miss a wrong destination or fail for a misleading reason. The Android page case with arguments checks the extras but never which screen opened. The invitation URL is only opened signed out, so sending everyone to login would still pass. On the home grid, a missing 消息中心 entry is not noticed, and the click goes ahead with an invalid position.

Please make the tests confirm the station page's target, cover the invitation URL for a signed-in user, and say plainly when the grid entry is absent. Existing checks must stay.

These tests exist to prove that a configured page opens the screen it names, and in three spots they stop short of that. The clearest is the station case. It opens an Android page string made of a class name plus id=1001 and from=push, then asserts only the two extras. The class name sitting in that same string is never compared with what was started.

A concrete wrong result shows the gap. Suppose openPage split the arguments correctly but started some other activity with id set to 1001 and from set to push. Under the present lines both assertions hold and the test passes. With the component's class name compared to cn.talvilia.charger.activity.ChargerStationDetailActivity first, the same intent fails at once and the message shows both names. A correct intent passes either way. Comparing the whole class name also catches a parser that leaves the question mark and arguments attached to it.

The invitation URL has a similar hole. The header says it needs a session, and the case in the second test opens it signed out, expecting login with the invitation page remembered for afterwards. That is only half of the rule. A version of openPage that ignored the session and always routed this URL to login would satisfy it, and signed-in users would never reach the page. So the other half needs its own check: with a session, the started component is InvitationWebAppActivity.

I put that in a separate test rather than signing in halfway through the existing one. The second test is built around a signed-out user, and changing the session in the middle would make its later cases depend on what ran before them. MessageFlow.signIn is already how this class gets a signed-in session, so the new test begins with it and then sets up a plain FragmentActivity to open from. I expect signIn to bring up the stub server as well, since the home screen test probably relies on the same thing; that is worth confirming when the test first runs.

Both invitation cases should open exactly the same URL, because the point is that only the session differs. If each had its own literal, one could drift and the pair would stop proving anything. I therefore hold the URL in one constant, INVITATION_URL, with its value unchanged, so the signed-out case passes openPage the same bean contents as today.

The grid lookup is the third spot. position starts at -1 and is overwritten when an entry's name equals 消息中心. If no entry matches, it is still -1 when the loop ends, and the test calls performItemClick with a null view and -1 for both position and id. What follows depends on the click handler: probably an index error, or no new intent and then a confusing failure on the started activity. Either way the reader is pointed at navigation when the real cause is the grid's content.

Asserting that position is at least 0 right after the loop settles this. For a grid where the entry sits at index 2, position is 2 and the click happens as it does now. For a grid without the entry, the test stops before the click with a message saying no grid entry has that name. I leave the loop itself alone: it still takes the last match if two entries share the name, and changing that is not needed here. Waiting longer would not help either, as the lookup already runs only after advertisementsLoaded is true.

No production code has to change for any of this, and every existing assertion keeps its meaning. The header comment describes the file test by test, so it gains a sentence on the signed-in invitation case. For the station target I compare against the name as a string, the way the case already spells it, which avoids an extra import. I do not assert any extras on the signed-in invitation intent, because which ones that page receives still has to be checked, and the target class is what this choice is about.

@@ -4,7 +4,8 @@
  * last started intent from MessageFlow.started() and asserts its target class, action or extras.
  * The second test walks through the choices openPage makes. A page URL beats an Android page, and
  * a browser=out URL goes to an outside viewer. The invitation URL needs a session, and an Android
- * page's arguments become extras.
+ * page's arguments become extras. The third test opens the invitation URL again with a session,
+ * where it leads to the invitation page itself instead of to login.
  */
 package app.util;
 
@@ -45,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PageNavigatorTest {
 
+    /** The invitation page's URL; the signed-out and signed-in cases must open the same one. */
+    private static final String INVITATION_URL = "http://127.0.0.1/activities/invite_user?from=app";
+
     @Test
     public void homeBannerAndGridEntriesOpenTheirScreens() {
         // MessageFlow.signIn sets up a signed-in session before the home screen loads its banner
@@ -79,6 +83,8 @@
                 position = i;
             }
         }
+        // Without this a missing entry would be clicked at -1 and look like a navigation failure.
+        assertTrue("no grid entry named 消息中心", position >= 0);
         // The position is passed as both position and id; the clicked view is given as null.
         grid.performItemClick(null, position, position);
         assertEquals(MessageCenterActivity.class.getName(), MessageFlow.started().getComponent().getClassName());
@@ -122,7 +128,7 @@
         assertEquals(Uri.parse("http://127.0.0.1/pages/out?browser=out"), out.getData());
 
         // The invitation page needs a signed-in user: signed out, login comes first and remembers the page.
-        PageNavigator.openPage(app, page("邀请", "http://127.0.0.1/activities/invite_user?from=app", null));
+        PageNavigator.openPage(app, page("邀请", INVITATION_URL, null));
         // Signed out, the invite_user URL starts LoginActivity, whose ACTIVITY_URL_KEY extra names
         // InvitationWebAppActivity as the page to open after login.
         Intent login = MessageFlow.started();
@@ -132,7 +138,23 @@
         // An Android page carries its "key=value#key=value" arguments as extras.
         PageNavigator.openPage(app, page("电站", null, "cn.talvilia.charger.activity.ChargerStationDetailActivity?id=1001#from=push"));
         Intent station = MessageFlow.started();
+        // The arguments are cut off the class name, so the target is the bare activity.
+        assertEquals("cn.talvilia.charger.activity.ChargerStationDetailActivity", station.getComponent().getClassName());
         assertEquals("1001", station.getStringExtra("id"));
         assertEquals("push", station.getStringExtra("from"));
     }
+
+    @Test
+    public void invitationUrlOpensItsPageWhenSignedIn() {
+        // The session is the only difference from the signed-out invitation case above.
+        MessageFlow.signIn();
+        // The screen the banner, grid or message sits on.
+        FragmentActivity app = Robolectric.setupActivity(FragmentActivity.class);
+
+        PageNavigator.openPage(app, page("邀请", INVITATION_URL, null));
+        // Signed in, the invite_user URL goes straight to the invitation page, with no login
+        // screen in between.
+        Intent invitation = MessageFlow.started();
+        assertEquals(InvitationWebAppActivity.class.getName(), invitation.getComponent().getClassName());
+    }
 }
